The wpRpc JSAPI only builds a request body when the page puts an array under requestData. A page that passes a single object silently gets an RPC with an empty body. A lone object should be sent the same way a one-element array is.

Today wpRpc reads the requestData entry and checks only whether it is a JSONArray. If it is, every JSONObject element gets envInfo added and the array is serialized as the body. Any other value falls through and leaves requestDataStr as the empty string. The RPC still runs. So a page sending {"requestData":{"a":1}} triggers executeRPC with "" as the body, and the server probably rejects it or treats it as having no arguments. Nothing tells the page why. Passing a single request object is a natural way to call an operation that takes one argument, so this is an easy mistake to make.

I want a JSONObject value to be treated as a one-element array. It gets envInfo exactly like an array element, is wrapped in a new JSONArray, and is serialized. I considered sending the object as it is, without wrapping. But every non-empty body this method produces today is an array: even an empty array becomes a one-object array holding only envInfo. The gateway probably expects that argument-list shape. Wrapping keeps the wire format identical to what a page would get by sending [{"a":1}] itself. The comment above the parsing block says only arrays become the body, so it has to be updated to describe the object case too.

Examples: {"requestData":{"a":1}} gives an empty body now. It will give [{"a":1,"envInfo":...}], the same as {"requestData":[{"a":1}]} gives both today and afterwards. A string or number under requestData still leaves the body empty. Like array elements, the page's object is modified in place when envInfo is put on it. If generateMobileEnvInfo throws, the surrounding catch logs the error, and requestDataStr is assigned only as the last step of the branch. The RPC then proceeds with an empty body, exactly as the array path already behaves, so the catch comment stays true.

A test should pin three things. A lone object produces the same body as the equivalent one-element array. An existing array body is unchanged. A non-container value still yields an empty body.

@@ -235,8 +235,9 @@
 
 
         try {
-            // Only a JSONArray under the requestData key becomes the body. Any other value, or no
-            // value, leaves the body as an empty string.
+            // A JSONArray under the requestData key becomes the body, and a single JSONObject is
+            // sent as a one-element array. Any other value, or no value, leaves the body as an
+            // empty string.
             Object requestDataObj = JSONUtils.getValue(requestData, "requestData", null);
             String requestDataStr = "";
             try {
@@ -259,6 +260,14 @@
                         }
 
                         requestDataStr = requestDataArray.toJSONString();
+                    } else if (requestDataObj instanceof JSONObject) {
+                        // A single object gets envInfo like an array element and is wrapped, so
+                        // {"a":1} becomes [{"a":1,"envInfo":...}].
+                        JSONObject requestDataObject = (JSONObject) requestDataObj;
+                        requestDataObject.put("envInfo", WalletUtils.generateMobileEnvInfo(null));
+                        JSONArray requestDataArray = new JSONArray();
+                        requestDataArray.add(requestDataObject);
+                        requestDataStr = requestDataArray.toJSONString();
                     }
                 }
             } catch (Throwable t) {
